When the configured signature verifier cannot be instantiated, callers get a generic error that says only that there was a problem with "a signature verifier" and points at the server log. It does not say which verifier was selected or which setting selected it. Since the selection can change while the server is running, whoever reads the error has to guess what was in force at the time. The error should name the label that was used for that call and the service property it came from, and still point to the server log. Successful verification and all other failures should behave as they do now.

verifySignature asks the registry for the verifier whose label matches the active.verifier.label property. The registry has three outcomes here: it returns a verifier, it throws for an unknown label, or it returns null when the contribution exists but could not be instantiated. In the null case the method throws a TeamRepositoryException with the fixed text "There was a problem instantiating a signature verifier. See server log for details". That text is the same whatever the label was, even though the method had the label a moment earlier.

The cause is small. The label is read inline, as the argument of the getVerifier call, so no variable holds it when the null branch is reached. The message is a plain constant with no room for a value. The one fact that would lead an administrator to the right contribution is therefore used for the lookup and then dropped.

I want to keep the label in a local variable, pass it to the registry, and pass the same variable to the code that builds the failure. Calling getLabelConfigProperty again in the null branch would look shorter, but it would be subtly wrong. The property is read on every call precisely so that a configuration change applies without reactivation, so a second read could return a newer label than the one that failed. The error would then blame a verifier that was never tried. One read per call keeps the message truthful and still picks up a changed setting on the next call.

The message should also name the property. A label alone tells the reader what was selected but not where to change it. CONFIG_PROPERTY_ACTIVE_VERIFIER_LABEL already holds the key, so I fill it in from there instead of typing it a second time in the text. That constant is public and SignatureVerificationPropertyValidator uses it both to read the label and to file its errors and warnings, so its name and value must stay exactly as they are. The old message constant is private, so I am free to turn it into a format and rename it to say so.

For the formatting I use String.format, which needs no import and leaves the whole sentence readable in one constant. Plain concatenation would work too, but it would scatter the sentence around two values. Labels are free text chosen by whoever contributes a verifier, so they may contain odd characters. Because the label is passed as an argument and never becomes part of the format, a percent sign in it is printed literally. The quotation marks around the label make leading or trailing blanks visible, which is a likely slip in a hand-typed setting.

Take a label of pkcs7 whose contribution cannot be instantiated. Today the caller sees the generic sentence above. Afterwards the caller sees: There was a problem instantiating the signature verifier labelled "pkcs7", which is selected by the service property "active.verifier.label". See server log for details. With a label of 100% safe, today's text is again the generic one, while the new text contains labelled "100% safe" with the percent sign intact.

The other outcomes keep their course. A verifier that is found still receives the same userId and signature, and its result is returned directly. An unknown label still makes getVerifier throw, and I do not catch or reword that exception; whether its own text already mentions the label has to be checked in the registry. An unset property probably ends up on that same path, and if a null label ever did reach the new message, String.format would print it as null instead of failing.

The exception type stays TeamRepositoryException, so existing catch clauses keep working. The only thing a caller can notice is the wording. Code that compares the complete old sentence would stop matching, which I consider unlikely for a text meant for people, but it is worth a search before merging. The closing pointer to the server log stays, because the underlying cause is still not carried by this exception.

A test should make the registry return null for a known label and check that the message contains both that label and active.verifier.label. A second case should use a label with a percent sign. A third should change the property between two failing calls and expect each message to carry the label of its own call. The class comment and the method's Javadoc should state the new promise, so that later rewording does not quietly lose it.

@@ -12,6 +12,9 @@
  *
  * Note that this implementation delegates to the signatureVerifier whose
  * label matches the value of the "active.verifier.label" service property.
+ * If that signatureVerifier cannot be instantiated, the resulting exception
+ * names both the label and the property, so that the contribution at fault
+ * can be identified from the message.
  *
  * This service is <b>not</b> meant to be public API.
  *
@@ -24,8 +27,13 @@
      */
     public static final String CONFIG_PROPERTY_ACTIVE_VERIFIER_LABEL = "active.verifier.label"; //$NON-NLS-1$
 
-    private static final String COULD_NOT_INSTANTIATE_VERIFIER_MSG =
-        "There was a problem instantiating a signature verifier.  See server log for details"; //$NON-NLS-1$
+    /**
+     * Format of the message used when the selected verifier cannot be instantiated.
+     * The arguments are the label of the verifier and the name of the property that selects it.
+     */
+    private static final String COULD_NOT_INSTANTIATE_VERIFIER_FORMAT =
+        "There was a problem instantiating the signature verifier labelled \"%s\", " + //$NON-NLS-1$
+        "which is selected by the service property \"%s\".  See server log for details"; //$NON-NLS-1$
 
     public SignatureVerificationService() {
         super();
@@ -45,6 +53,13 @@
         super.deactivate();
     }
 
+    /**
+     * {@inheritDoc}
+     *
+     * @throws TeamRepositoryException if the selected verifier cannot be instantiated, in which
+     *         case the message names its label and the property that selects it, or if the
+     *         verifier itself reports a failure
+     */
     @Override
     public boolean verifySignature(String userId, String signature)
         throws TeamRepositoryException
@@ -55,15 +70,17 @@
         if (signature == null)
             throw new IllegalArgumentException("signature must not be null"); //$NON-NLS-1$
         // The label is read on every call, so a configuration change applies without reactivation.
+        // It is read only once per call, so a failure names the label that was really looked up.
         // An unknown label makes getVerifier throw.
+        String label = getLabelConfigProperty();
         ISignatureVerifier verifier =
-            SignatureVerifierRegistry.INSTANCE.getVerifier(getLabelConfigProperty());
+            SignatureVerifierRegistry.INSTANCE.getVerifier(label);
         // null here means the contribution exists but could not be instantiated.
         if (verifier != null) {
             return verifier.verifySignature(userId, signature);
         }
         else {
-            throw new TeamRepositoryException(COULD_NOT_INSTANTIATE_VERIFIER_MSG);
+            throw createInstantiationFailure(label);
         }
     }
 
@@ -71,4 +88,17 @@
         return getStringConfigProperty(CONFIG_PROPERTY_ACTIVE_VERIFIER_LABEL);
     }
 
+    /**
+     * Creates the exception for a verifier that is contributed but could not be instantiated.
+     *
+     * @param label the label that was used to look up the verifier
+     * @return the exception to throw, never <code>null</code>
+     */
+    private TeamRepositoryException createInstantiationFailure(String label) {
+        // The label is passed as an argument, so any '%' in it is printed literally.
+        return new TeamRepositoryException(String.format(
+            COULD_NOT_INSTANTIATE_VERIFIER_FORMAT,
+            label, CONFIG_PROPERTY_ACTIVE_VERIFIER_LABEL));
+    }
+
 }
